The overtime edit dialog shows the wrong duration in its hour and minute pickers after a mode switch. If the picker view is open and the user switches between overtime and time-off, the grid and the labels change to the new mode's duration, but the two wheels keep the old mode's values. The wheels then disagree with the labels. Turning either wheel combines a stale wheel value with the label and stores a duration the user never picked. Switching modes should bring every duration widget to the active mode's stored duration, whichever view is showing.

The dialog has two modes, overtime and time-off, that share one set of duration widgets: an hour grid, the hour and minute labels, and the two pickers. Only one of grid or pickers is visible, and the input toggle switches between them. Each mode keeps its own stored minutes in overtimeDuration or timeoffDuration, and currentMode decides which one the widgets read and write.

The two mode-switch handlers refresh only part of that set. Each one sets currentMode, calls hourInput.setInput(duration) and writes duration / 60 and duration % 60 into hourView and minuteView. Neither touches hourPicker or minutePicker. Apart from the initial setup in setupView, the input toggle is the only place that calls setValue on the pickers, and it does so only when the pickers are about to appear. So the pickers are correct when first shown and stale after any mode switch made while they are open.

An example. The dialog opens with overtime 150 and time-off 45. The user switches to the picker view in overtime mode, so the wheels sit at hour index 2 and minute index 6, and the labels read 2 and 30. The user taps the time-off tab. The labels now read 0 and 45 and the grid holds 45, but the wheels still show 2 and index 6. If the user turns the hour wheel from 2 to 3, the listener computes Integer.parseInt("3") * 60 plus the minute label's 45 and stores 225 in timeoffDuration. The wheels show 3 and whatever index 6 of minute_list2 reads, probably 30, so the stored value matches neither what the wheels show nor what the user had before. The minute wheel has the same problem in reverse: it mixes a fresh minute with the hour label and ignores the wheel that is still showing the other mode's hour.

The cause is that "show this duration" is written out by hand in several places, and each copy covers a different subset of the widgets. The grid tap covers the grid and the labels. The toggle covers the labels and then either the grid or the pickers. The two mode handlers cover the grid and the labels. Outside the initial setup in setupView, nothing puts all five widgets on one value together.

I could add two setValue calls to each mode handler and leave the rest alone. That fixes the symptom, but it adds a fourth hand-written partial copy and leaves the grid tap still skipping the pickers. Instead I will add one private method, showDuration, that takes minutes and sets all five widgets: hourInput.setInput, both labels, hourPicker.setValue(hour) and minutePicker.setValue(minute / 5). The grid tap, the toggle and both mode handlers will call it. The picker listeners stay as they are, because they react to a wheel and must not write back into the wheels.

Syncing the hidden widgets too is safe. The existing toggle comment already relies on NumberPicker.setValue not firing the value-change listener, so writing to the wheels never changes a stored duration. That comment moves onto the new method, where it still holds. setInput on a hidden grid is what the mode handlers already do today whenever the pickers are open, so calling it unconditionally adds nothing new.

The helper needs the widgets it refreshes. Today they are final locals inside setupView, captured by the anonymous listeners. I will turn hourView, minuteView, hourInput, hourPicker and minutePicker into private fields next to the other widget fields and assign them in setupView where the locals are declared now. The listeners that read hourView or minuteView will then read the fields, which hold the same objects, so their arithmetic does not change. pickerLayout and inputView stay local because only the toggle uses them.

With the helper in place, the toggle becomes simpler. It still picks duration from currentMode, calls showDuration, and then only flips the visibility and the toggle label. Its comment said it reloaded the labels first. I will reword it to say it reloads every duration widget, because that is now true. The mode handlers lose their five display lines each and get one call plus a short comment on why the pickers must follow. The grid tap keeps its store into the per-mode field and then calls showDuration(num) in place of its own setInput and label lines.

Behaviour that stays the same: the initial setup in setupView still fills the labels, the grid and the wheels from overtimeDuration exactly as before. The minute label still shows the exact minute while the wheel sits at minute / 5, so a stored 37 still shows 37 on the label and index 7 on the wheel, as it does today after a toggle. The hour wheel still uses the hour count as an index, with the same clamping or wrapping NumberPicker applies to any value past its maximum. No request parameter, broadcast or memo handling is touched.

Edge cases. showDuration is only called from listeners, which can fire only after setupView has assigned every field, so it never sees a null widget. A duration of 0 sets the labels to 0 and 0 and both wheels to index 0, which matches the dialog's fresh state. Switching to the mode that is already active just redraws the same value. A grid tap while the pickers are hidden now also moves the hidden wheels, so a following toggle shows the same values it would have shown anyway.

After the change, the same example behaves correctly. With overtime 150 and time-off 45 and the pickers open, tapping time-off sets the labels to 0 and 45, the grid to 45, and the wheels to hour index 0 and minute index 9. Turning the hour wheel to 1 then stores 1 * 60 + 45 = 105, which is what the wheels and labels show, assuming minute_list2 counts in fives as the / 5 indexing implies. Tapping overtime again brings the wheels back to 2 and 6.

A test should build the dialog with overtime 150 and time-off 45, click the input toggle so the pickers are visible, click the time-off tab, and assert that the hour picker reads 0 and the minute picker reads 9. It should then click the overtime tab and assert 2 and 6. A second case should change a wheel after the switch and check that the confirm path posts the duration the wheels and labels show. The existing construction with "2026-05-06" and zero durations should keep working, since the constructor's signature and initial state do not change.

@@ -89,6 +89,15 @@
     private TextView multipleView;
     private TextView timeoffTypeView;
     private EditText memoInput;
+    /**
+     * The duration widgets shared by both modes. showDuration keeps the hour grid, the two labels
+     * and the two pickers on one value, whichever of grid or pickers is showing.
+     */
+    private TextView hourView;
+    private TextView minuteView;
+    private HourInputView hourInput;
+    private MyNumberPicker hourPicker;
+    private MyNumberPicker minutePicker;
 
     /**
      * Kept so the dismiss listener can close the pay dialog if it is still open.
@@ -162,8 +171,8 @@
         });
 
         // 时 & 分
-        final TextView hourView = (TextView) layout.findViewById(R.id.hour);
-        final TextView minuteView = (TextView) layout.findViewById(R.id.minute);
+        hourView = (TextView) layout.findViewById(R.id.hour);
+        minuteView = (TextView) layout.findViewById(R.id.minute);
         // Splits the starting overtime minutes for the labels. For example, 150 gives 2 and 30.
         int overtimeHour = overtimeDuration / 60;
         int overtimeminute = overtimeDuration % 60;
@@ -171,7 +180,7 @@
         minuteView.setText(String.valueOf(overtimeminute));
 
         // 时间输入
-        final HourInputView hourInput = (HourInputView) layout.findViewById(R.id.hour_input);
+        hourInput = (HourInputView) layout.findViewById(R.id.hour_input);
         hourInput.setInput(overtimeDuration);
         hourInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,11 +197,7 @@
                     timeoffDuration = num;
                 }
 
-                hourInput.setInput(num);
-                int hour = num / 60;
-                int minute = num % 60;
-                hourView.setText(String.valueOf(hour));
-                minuteView.setText(String.valueOf(minute));
+                showDuration(num);
             }
         });
 
@@ -200,7 +205,7 @@
         final LinearLayout pickerLayout = (LinearLayout) layout.findViewById(R.id.layout_picker);
 
         // 小时
-        final MyNumberPicker hourPicker = (MyNumberPicker) layout.findViewById(R.id.hour_picker);
+        hourPicker = (MyNumberPicker) layout.findViewById(R.id.hour_picker);
         // setValue(overtimeHour) uses the hour count as the index, so it lands on the matching
         // entry only when hour_list2's entry at index n reads n.
         final String[] hourList = getContext().getResources().getStringArray(R.array.hour_list2);
@@ -228,7 +233,7 @@
         });
 
         // 分钟
-        final MyNumberPicker minutePicker = (MyNumberPicker) layout.findViewById(R.id.minute_picker);
+        minutePicker = (MyNumberPicker) layout.findViewById(R.id.minute_picker);
         final String[] minuteList = getContext().getResources().getStringArray(R.array.minute_list2);
         minutePicker.setDisplayedValues(minuteList);
         minutePicker.setMinValue(0);
@@ -259,9 +264,9 @@
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the hour grid and the two pickers. It first reloads the labels
-                // from the active mode's stored duration, so whichever view appears shows that
-                // value.
+                // Toggles between the hour grid and the two pickers. It first reloads every
+                // duration widget from the active mode's stored duration, so whichever view
+                // appears shows that value.
                 int duration = 0;
                 if (currentMode == MODE_OVERTIME) {
                     duration = overtimeDuration;
@@ -269,24 +274,16 @@
                     duration = timeoffDuration;
                 }
 
-                int hour = duration / 60;
-                int minute = duration % 60;
-                hourView.setText(String.valueOf(hour));
-                minuteView.setText(String.valueOf(minute));
+                showDuration(duration);
 
                 if (pickerLayout.getVisibility() == View.VISIBLE) {
                     hourInput.setVisibility(View.VISIBLE);
                     pickerLayout.setVisibility(View.GONE);
                     inputView.setText(getContext().getString(R.string.hour_input));
-                    hourInput.setInput(duration);
                 } else {
                     hourInput.setVisibility(View.GONE);
                     pickerLayout.setVisibility(View.VISIBLE);
                     inputView.setText(getContext().getString(R.string.minute_input));
-                    // NumberPicker.setValue does not fire the value-change listener, so syncing
-                    // the pickers here leaves the stored durations untouched.
-                    minutePicker.setValue(minute / 5);
-                    hourPicker.setValue(hour);
                 }
             }
         });
@@ -335,12 +332,9 @@
                 // typed memo goes to that mode and not to the new one.
                 saveMemo();
                 currentMode = MODE_OVERTIME;
-                int duration = overtimeDuration;
-                hourInput.setInput(duration);
-                int hour = duration / 60;
-                int minute = duration % 60;
-                hourView.setText(String.valueOf(hour));
-                minuteView.setText(String.valueOf(minute));
+                // Reloads the grid, labels and pickers together, so an open picker view shows the
+                // overtime duration and not the one left over from time-off mode.
+                showDuration(overtimeDuration);
                 durationTip.setText(getContext().getString(R.string.overtime_duration));
 
                 overtimeView.setBackgroundResource(R.drawable.layer_bottom_main);
@@ -364,12 +358,7 @@
                 // memo.
                 saveMemo();
                 currentMode = MODE_TIMEOFF;
-                int duration = timeoffDuration;
-                hourInput.setInput(duration);
-                int hour = duration / 60;
-                int minute = duration % 60;
-                hourView.setText(String.valueOf(hour));
-                minuteView.setText(String.valueOf(minute));
+                showDuration(timeoffDuration);
                 durationTip.setText(getContext().getString(R.string.timeoff_duration));
 
                 overtimeView.setBackgroundResource(R.drawable.layer_bottom);
@@ -457,6 +446,22 @@
         } else if (currentMode == MODE_TIMEOFF) {
             timeoffMemo = memoInput.getText().toString();
         }
+    }
+
+    /**
+     * Shows a duration in minutes on every duration widget at once: the hour grid, the hour and
+     * minute labels and both pickers. For example, 150 sets the labels to 2 and 30 and the pickers
+     * to hour index 2 and minute index 6. NumberPicker.setValue does not fire the value-change
+     * listener, so syncing the pickers leaves the stored durations untouched.
+     */
+    private void showDuration(int duration) {
+        int hour = duration / 60;
+        int minute = duration % 60;
+        hourInput.setInput(duration);
+        hourView.setText(String.valueOf(hour));
+        minuteView.setText(String.valueOf(minute));
+        minutePicker.setValue(minute / 5);
+        hourPicker.setValue(hour);
     }
 
     private void showDutyDialog() {
